The area-mapping query only refuses a request when the channel code or the channel area name is null. An empty or whitespace-only value goes straight to the store-auth manager as if it were a real search value. The caller then gets a "successful" lookup that can never match anything, instead of the localized "channel code and area name required" error.

Blank values should be rejected with that same error. The payload-missing checks in all three queries should also be reshaped, so that each query handles the problem case first and the normal path is no longer buried in an if/else.

Today each of the three query methods wraps its whole body in one condition, `null != requestDTO && null != requestDTO.getData()`. The real work sits in the true branch and the parameter-error return sits in the else branch. The area-mapping query nests a second if/else inside the first one.

That second check, `null != areaMappingVO.getChannelCode() && null != areaMappingVO.getChannelAreaName()`, is the weak spot. The comment beside it says openly that empty strings pass through to the manager. So does anything made only of spaces. A caller that sends an empty channel code, or an area name of a few spaces, is not told it left out required input. The request goes to `applicationStoreAuthManage.queryAreaMappingList` and comes back as `resultSucess` with whatever the manager finds for a blank key. That is probably an empty list, which is indistinguishable from "no mapping exists".

Here is a concrete case. Channel code "" with area name "Chaoyang" passes the null test today and gives a success result. Channel code "110000" with area name "   " does the same. In both cases the caller means something is missing. The error text for this case already exists, `I18nUtil.getI18nMessage("渠道编码及区域名称不能为空")`, and it fits these inputs exactly.

The fix for the gap is to treat null, empty and whitespace-only values alike. I want a small private static `isBlank(String)` that returns true when the value is null or when `value.trim().isEmpty()`. It only needs `String.trim` and `isEmpty` from the standard library. The getters probably return strings, since the error message calls them a code and a name, and the present null comparisons are consistent with that.

I deliberately do not trim the values I forward. Writing a trimmed value back would need the VO's setters, which nothing in this class uses today. It would also quietly change what the manager receives for inputs that are valid now, such as a channel code with a trailing space. That could change results that callers already get. The new rule only decides whether to reject a request. Accepted requests reach the manager unchanged.

While I am in this code, the if/else shape makes the validation hard to read. The area-mapping method has two levels of nesting and two else branches, each holding one error. All three methods spell out the same two-part null test.

I want each method to open with its rejections and then run its normal path at the method's top indentation. A private static `isEmptyRequest(InputDTO<?>)` returns `null == requestDTO || null == requestDTO.getData()`. It gives the three methods one shared check for the missing payload. Using a wildcard lets it accept all three request types. It compares only to null, so the captured type of `getData()` does not matter.

One alternative is to fold the blank check into `isEmptyRequest` or into a general validator keyed by request type. I reject it because the three queries differ in their errors. Only the store-auth list attaches the code "-1" to its parameter error. Only the area-mapping query has field-level requirements. Keeping the method-specific error calls in each method keeps those differences in plain sight. The -1 comment moves along with its return, so it stays true.

The error results themselves do not change. For a missing wrapper or payload, the store-auth list still returns `SoaUtil.resultError(I18nUtil.getI18nMessage("参数错误"), "-1")`. The other two still return the same message without a code. In the area-mapping query, the payload check still runs before `copyTo`, so a null payload never reaches the field check.

The success paths keep their exact calls. These are `copyTo` into the internal DTO or VO, the manager call, `PageResponse` with `withTotal` for the paged query, and `DeepCopier.copy` for the two list queries. The auth-config enrichment loop also stays, with its per-row `applicationManage.queryById` for rows that have an `applicationInfoId`. Only its indentation shifts, and its explanatory comment stays because it is still accurate.

Two comments need attention. The "Only null is rejected here" comment becomes false and must be replaced by one describing the blank rule and the fact that values are forwarded untouched. The class header says errors are returned "when the wrapper or its data is null". That is still true, but it is no longer the whole story, so I add that the area-mapping query also rejects a blank channel code or area name.

For edge cases, a value like "\t" counts as blank because `trim` strips characters at or below space. A non-blank value with surrounding spaces, such as " 110000 ", is accepted and forwarded as is, exactly as today. Fully populated requests behave identically under the old and new code. For channel code "110000" and area name "Chaoyang", both versions call the manager with the same VO and wrap the same list. The only observable difference is for empty or whitespace-only fields, which move from success to the localized error.

Tests should pin down four things. Empty and whitespace-only values in either field return the "渠道编码及区域名称不能为空" error and never reach `queryAreaMappingList`. Null values still give that same error. A null wrapper or a null payload still gives "参数错误", with "-1" only on the store-auth list. Valid requests on all three queries still produce the same outputs as before, including the per-row application lookup in the auth-config query.

@@ -1,8 +1,9 @@
 /*
  * Serves three store-application auth queries for the SOA AuthService interface, registered both
  * as an SOA provider and as the Spring bean authService. Each method unwraps the InputDTO and
- * returns a localized error OutputDTO when the wrapper or its data is null. Otherwise it copies
- * the request into an internal DTO or VO, delegates to ApplicationStoreAuthManage, and converts
+ * returns a localized error OutputDTO when the wrapper or its data is null, and the area-mapping
+ * query does the same for a blank channel code or area name. Otherwise it copies the request into
+ * an internal DTO or VO, delegates to ApplicationStoreAuthManage, and converts
  * the result into the interface's response type. Only the auth-config query also calls
  * ApplicationManage, once per returned row that has an application id; the injected managers are
  * the only shared state.
@@ -49,58 +50,69 @@
     @Autowired
     private ApplicationManage applicationManage;
 
+    /**
+     * True when the SOA wrapper or its payload is missing; every query answers such a request with
+     * its parameter error before doing any work.
+     */
+    private static boolean isEmptyRequest(InputDTO<?> requestDTO) {
+        return null == requestDTO || null == requestDTO.getData();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can name a channel or area.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public OutputDTO<PageResponse<AuthQueryStoreApplicationAuthListResponse>> queryStoreApplicationAuthList(InputDTO<AuthQueryStoreApplicationAuthListRequest> requestDTO) throws Exception {
-        if (null != requestDTO && null != requestDTO.getData()) {
-            AuthQueryStoreApplicationAuthListRequest request = requestDTO.getData();
-            StoreApplicationAuthInDTO storeApplicationAuthInDTO = request.copyTo(new StoreApplicationAuthInDTO());
-            PageResult<StoreApplicationAuthOutDTO> result = applicationStoreAuthManage.queryStoreApplicationAuthList(storeApplicationAuthInDTO);
-            return new PageResponse<>(result.getListObj(), AuthQueryStoreApplicationAuthListResponse.class).
-                    withTotal(result.getTotal()).toOutputDTO();
-        } else {
+        if (isEmptyRequest(requestDTO)) {
             // Unlike the other two methods, this error result carries the code -1.
             return SoaUtil.resultError(I18nUtil.getI18nMessage("参数错误"), "-1");
         }
+        AuthQueryStoreApplicationAuthListRequest request = requestDTO.getData();
+        StoreApplicationAuthInDTO storeApplicationAuthInDTO = request.copyTo(new StoreApplicationAuthInDTO());
+        PageResult<StoreApplicationAuthOutDTO> result = applicationStoreAuthManage.queryStoreApplicationAuthList(storeApplicationAuthInDTO);
+        return new PageResponse<>(result.getListObj(), AuthQueryStoreApplicationAuthListResponse.class).
+                withTotal(result.getTotal()).toOutputDTO();
     }
 
     @Override
     public OutputDTO<List<AuthQueryAreaMappingListResponse>> queryAreaMappingList(InputDTO<AuthQueryAreaMappingListRequest> requestDTO) throws Exception {
-        if (null != requestDTO && null != requestDTO.getData()) {
-            AuthQueryAreaMappingListRequest request = requestDTO.getData();
-            AreaMappingVO areaMappingVO = request.copyTo(new AreaMappingVO());
-            // Only null is rejected here; empty strings for channel code or area name pass through
-            // to the manager.
-            if (null != areaMappingVO.getChannelCode() && null != areaMappingVO.getChannelAreaName()) {
-                List<AreaMappingVO> result = this.applicationStoreAuthManage.queryAreaMappingList(areaMappingVO);
-                // DeepCopier maps the manager's AreaMappingVO list to response objects for the
-                // success result.
-                return SoaUtil.resultSucess(DeepCopier.copy(result, AuthQueryAreaMappingListResponse.class));
-            } else {
-                return SoaUtil.resultError(I18nUtil.getI18nMessage("渠道编码及区域名称不能为空"));
-            }
-        } else {
+        if (isEmptyRequest(requestDTO)) {
             return SoaUtil.resultError(I18nUtil.getI18nMessage("参数错误"));
         }
+        AuthQueryAreaMappingListRequest request = requestDTO.getData();
+        AreaMappingVO areaMappingVO = request.copyTo(new AreaMappingVO());
+        // Empty and whitespace-only values are rejected like missing ones; accepted values are
+        // handed to the manager exactly as the caller sent them.
+        if (isBlank(areaMappingVO.getChannelCode()) || isBlank(areaMappingVO.getChannelAreaName())) {
+            return SoaUtil.resultError(I18nUtil.getI18nMessage("渠道编码及区域名称不能为空"));
+        }
+        List<AreaMappingVO> result = this.applicationStoreAuthManage.queryAreaMappingList(areaMappingVO);
+        // DeepCopier maps the manager's AreaMappingVO list to response objects for the success
+        // result.
+        return SoaUtil.resultSucess(DeepCopier.copy(result, AuthQueryAreaMappingListResponse.class));
     }
 
     @Override
     public OutputDTO<List<AuthQueryAuthConfigListResponse>> queryAuthConfigList(InputDTO<AuthQueryAuthConfigListRequest> requestDto) throws Exception {
-        if (null != requestDto && null != requestDto.getData()){
-            AuthQueryAuthConfigListRequest authQueryAuthConfigListRequest = requestDto.getData();
-            AuthConfigVO authConfigVO = authQueryAuthConfigListRequest.copyTo(new AuthConfigVO());
-            List<AuthConfigVO> result = applicationStoreAuthManage.queryAuthConfigList(authConfigVO);
-            // Rows are enriched in place before copying, so the attached application info is
-            // already in the list handed to DeepCopier; rows without an applicationInfoId are left
-            // unchanged. Each qualifying row costs a separate queryById call, so a result with n
-            // such rows makes n lookups.
-            for (AuthConfigVO returnAuthConfigVO : result) {
-                if(returnAuthConfigVO.getApplicationInfoId() != null){
-                    returnAuthConfigVO.setApplicationInfo(applicationManage.queryById(returnAuthConfigVO.getApplicationInfoId()));
-                }
-            }
-            return SoaUtil.resultSucess(DeepCopier.copy(result, AuthQueryAuthConfigListResponse.class));
-        }else {
+        if (isEmptyRequest(requestDto)) {
             return SoaUtil.resultError(I18nUtil.getI18nMessage("参数错误"));
         }
+        AuthQueryAuthConfigListRequest authQueryAuthConfigListRequest = requestDto.getData();
+        AuthConfigVO authConfigVO = authQueryAuthConfigListRequest.copyTo(new AuthConfigVO());
+        List<AuthConfigVO> result = applicationStoreAuthManage.queryAuthConfigList(authConfigVO);
+        // Rows are enriched in place before copying, so the attached application info is
+        // already in the list handed to DeepCopier; rows without an applicationInfoId are left
+        // unchanged. Each qualifying row costs a separate queryById call, so a result with n
+        // such rows makes n lookups.
+        for (AuthConfigVO returnAuthConfigVO : result) {
+            if(returnAuthConfigVO.getApplicationInfoId() != null){
+                returnAuthConfigVO.setApplicationInfo(applicationManage.queryById(returnAuthConfigVO.getApplicationInfoId()));
+            }
+        }
+        return SoaUtil.resultSucess(DeepCopier.copy(result, AuthQueryAuthConfigListResponse.class));
     }
 }
